The sample plugin's chat rules are fixed in code: it always blocks messages containing "password", always rewrites "confidential", and always matches case-sensitively, so "Password" slips through. The plugin already receives its properties at startup and whenever they change, but ignores both. The blocked words, the removed words, the two reason texts and whether matching ignores case should be settable through the plugin's custom properties, both at init and when they change. With no properties set, the plugin must behave exactly as it does now, so existing examples keep their output.

Today `chatSent` reads the message once, tests `msg.contains("password")` and blocks with "messages may not contain passwords". Otherwise it tests `msg.contains("confidential")`, replaces every occurrence with "[removed]" and marks the event modified with "confidential content removed". Both words and both reasons are string literals. `init` receives a `Properties` object and uses it only to fetch nothing, and `customPropertiesChanged` has an empty body. So a host that hands the plugin settings gets no effect from them. The comment in `chatSent` even spells out the gap: `contains` is case-sensitive, so "Password" passes.

What I want is for the chat rules to come from the custom properties, with the present literals as the defaults for any property that is missing. That keeps the current behaviour for every caller that passes no such keys, and it makes the two lifecycle calls that already carry properties actually do something. The user, poll and library rules stay as they are. They do not rest on words the way the chat rule does.

The keys are prefixed with `EXTENSION_ID`, so they read `example.sample.chat.blockedWords`, `...blockedReason`, `...removedWords`, `...removedReason` and `...ignoreCase`. That way they cannot collide with another plugin's settings in a shared property set. Word lists are comma-separated, and each entry is trimmed, with empty entries skipped. Setting a list to an empty string therefore switches that rule off entirely, which is a sensible meaning for "no words". `ignoreCase` goes through `Boolean.parseBoolean`, so a missing key or any value other than "true" in any case keeps matching case-sensitive, as today.

The parsed settings live in one small immutable holder, `ChatRules`, kept in a single volatile field. `customPropertiesChanged` probably runs on a different thread from the event calls. If I kept five separate fields, a chat event could see the new blocked words with the old reason. Swapping one reference makes each `chatSent` call see one consistent set of rules. `chatSent` reads the field once into a local for the same reason. The field starts out as `ChatRules.from(null)`, the defaults, so events that arrive before `init` still get today's rules. `from` treats a null `props` as empty, because I would rather not assume every host passes a non-null object.

For matching I compile each word list into one regular expression: the words are quoted with `Pattern.quote` and joined with `|`. `CASE_INSENSITIVE | UNICODE_CASE` is added when `ignoreCase` is set. `Pattern.quote` matters because configured words may contain dots, brackets or other regex characters that must be taken literally. I considered keeping `String.contains` and `String.replace` and lower-casing for the case-insensitive mode. But lower-casing the message would also change the text that survives in the rewritten message, and finding the original spans again is awkward. A compiled pattern handles both modes the same way and finds exact spans.

I use one alternation rather than a loop of single-word replacements. The loop would rewrite sequentially: a removed word that occurs inside "[removed]" itself, say "move", would then be matched again in text the plugin just inserted. A single `replaceAll` pass never re-scans its own output. Alternation prefers the first alternative that matches at a given position, so I sort the words longest first. With "conf" and "confidential" both configured, "confidential" is then replaced whole instead of leaving "[removed]idential". Compiling happens when the properties are read, not per message. Matching then costs one scan of the message per rule.

The control flow in `chatSent` keeps its order. The blocked pattern is tried first, so a message hitting both lists is still blocked rather than cleaned. Only if nothing blocks does the removed pattern run. I call `find()` on a matcher first and only then `replaceAll`. That mirrors the old `contains` test and avoids marking an untouched message as modified. `replaceAll` resets the matcher, so the earlier `find()` does not skip the first occurrence. "[removed]" contains no `$` or backslash, so it is safe as a replacement string without quoting. A null pattern, from an empty list, skips its rule.

Three examples. With no properties, "confidential, confidential" is not blocked, because "password" is absent. The removed pattern is just the quoted "confidential". It finds a match, and `replaceAll` yields "[removed], [removed]" with reason "confidential content removed". That is the same as the present `replace` call. With no properties, "Password is hunter" matches neither pattern and passes, as now. With `example.sample.chat.ignoreCase=true`, the same message matches the blocked pattern and gets EVENT_BLOCKED_TYPE with "messages may not contain passwords". With `blockedWords=secret` and `blockedReason=no secrets`, "my secret password" is blocked with "no secrets". "password" is no longer blocked, because the setting replaces the default list rather than adding to it.

That replacement semantics is deliberate. If configured words were added to the defaults, nobody could ever stop blocking "password". A host that wants both simply lists both.

`customPropertiesChanged` rebuilds the rules from the object it is given. I assume, and still have to check against the host, that this object is probably the plugin's full property set and not only the changed keys. If it were a delta, keys absent from it would fall back to the defaults, which would be surprising. `init` rebuilds the rules before calling `cb.pluginStarted`, so no event can arrive under the startup defaults once properties were supplied.

The file header describes `chatSent` as blocking "password" and rewriting "confidential". That stays true as the default, but it should say the lists, reasons and case handling are configurable. I extend that sentence. The comment inside `chatSent` about case sensitivity becomes false in its absolute form, so I rewrite it to say the matching is case-sensitive unless `ignoreCase` is set. I also keep the note that both-word messages are blocked. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

Nothing else a caller sees changes. The class name, the handler methods, `EXTENSION_ID` and all the reason texts under default settings stay the same. `report` and the notification output are untouched. No existing code uses this plugin by name beyond its interfaces, so the private holder class and constants are free to add.

A test should pin several things. The defaults give exactly today's results for "password", "confidential, confidential" and "Password". `ignoreCase` blocks "Password". Custom lists replace the defaults and use the custom reasons. An empty list disables its rule. A regex metacharacter in a word, such as "a.b", matches only literally. Overlapping words are replaced longest first. A later `customPropertiesChanged` call takes effect for the next chat event.

@@ -1,6 +1,7 @@
 /*
  * Applies its rules in the check calls: userJoin blocks anonymous users, chatSent blocks messages
- * that mention "password" and rewrites "confidential", and pollSent turns off open choice for
+ * that mention "password" and rewrites "confidential" (the word lists, both reasons and case
+ * sensitivity can be set through the custom properties), and pollSent turns off open choice for
  * anyone but the room's manager. The notification calls only print the final status through
  * ExampleHost.describe, and onUserJoin adds the room's user list.
  */
@@ -21,7 +22,11 @@
 import com.ibm.meeting.compliance.plugin.PluginStartupCallback;
 import com.ibm.meeting.compliance.plugin.PluginUserHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A compliance plugin as a vendor would write it: it blocks guests, blocks or cleans chat
@@ -35,9 +40,40 @@
      */
     private static final String EXTENSION_ID = "example.sample";
 
+    /**
+     * comma-separated words that block a chat message; an empty value blocks nothing
+     */
+    private static final String BLOCKED_WORDS_PROPERTY = EXTENSION_ID + ".chat.blockedWords";
+
+    /**
+     * the reason given when a chat message is blocked
+     */
+    private static final String BLOCKED_REASON_PROPERTY = EXTENSION_ID + ".chat.blockedReason";
+
+    /**
+     * comma-separated words replaced by "[removed]"; an empty value removes nothing
+     */
+    private static final String REMOVED_WORDS_PROPERTY = EXTENSION_ID + ".chat.removedWords";
+
+    /**
+     * the reason given when words are removed from a chat message
+     */
+    private static final String REMOVED_REASON_PROPERTY = EXTENSION_ID + ".chat.removedReason";
+
+    /**
+     * "true" makes both word lists match regardless of case
+     */
+    private static final String IGNORE_CASE_PROPERTY = EXTENSION_ID + ".chat.ignoreCase";
+
+    /**
+     * the chat rules in force, replaced as a whole so an event never sees half an update
+     */
+    private volatile ChatRules chatRules = ChatRules.from(null);
+
     @Override
     public void init(Properties props, PluginStartupCallback cb)
     {
+        chatRules = ChatRules.from(props);
         // Without this call no events arrive, as SilentPlugin shows in the tests.
         cb.pluginStarted(EXTENSION_ID);
     }
@@ -99,19 +135,25 @@
     @Override
     public void chatSent(ChatSentEvent evt)
     {
+        ChatRules rules = chatRules;
         String msg = evt.getChatMessage();
-        // "password" is tested first, so a message containing both words is blocked rather than
-        // cleaned; contains is case-sensitive, so "Password" passes.
-        if(msg.contains("password"))
-        {
-            evt.setStatus(EventStatus.EVENT_BLOCKED_TYPE, "messages may not contain passwords");
-        }
-        else if(msg.contains("confidential"))
-        {
-            // Every occurrence is replaced, so "confidential, confidential" becomes "[removed],
-            // [removed]".
-            evt.setChatMessage(msg.replace("confidential", "[removed]"));
-            evt.setStatus(EventStatus.EVENT_MODIFIED_TYPE, "confidential content removed");
+        // Blocked words are tested first, so a message containing words from both lists is
+        // blocked rather than cleaned; matching is case-sensitive unless ignoreCase is set, so by
+        // default "Password" passes.
+        if(rules.blocked != null && rules.blocked.matcher(msg).find())
+        {
+            evt.setStatus(EventStatus.EVENT_BLOCKED_TYPE, rules.blockedReason);
+        }
+        else if(rules.removed != null)
+        {
+            Matcher m = rules.removed.matcher(msg);
+            if(m.find())
+            {
+                // Every occurrence is replaced in one pass, so "confidential, confidential"
+                // becomes "[removed], [removed]" and inserted text is never matched again.
+                evt.setChatMessage(m.replaceAll("[removed]"));
+                evt.setStatus(EventStatus.EVENT_MODIFIED_TYPE, rules.removedReason);
+            }
         }
     }
 
@@ -130,6 +172,7 @@
     @Override
     public void customPropertiesChanged(Properties props)
     {
+        chatRules = ChatRules.from(props);
     }
 
     @Override
@@ -144,4 +187,64 @@
     {
         System.out.println("  [sample plugin] final: " + ExampleHost.describe(status));
     }
+
+    /**
+     * the chat rules read from the custom properties; a null pattern means the rule is off
+     */
+    private static final class ChatRules
+    {
+        final Pattern blocked;
+        final String blockedReason;
+        final Pattern removed;
+        final String removedReason;
+
+        private ChatRules(Pattern blocked, String blockedReason, Pattern removed, String removedReason)
+        {
+            this.blocked = blocked;
+            this.blockedReason = blockedReason;
+            this.removed = removed;
+            this.removedReason = removedReason;
+        }
+
+        /**
+         * reads the rules, using the built-in word, reason or case handling for each missing
+         * property
+         */
+        static ChatRules from(Properties props)
+        {
+            Properties p = props != null ? props : new Properties();
+            int flags = Boolean.parseBoolean(p.getProperty(IGNORE_CASE_PROPERTY))
+                        ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return new ChatRules(anyOf(p.getProperty(BLOCKED_WORDS_PROPERTY, "password"), flags),
+                                 p.getProperty(BLOCKED_REASON_PROPERTY, "messages may not contain passwords"),
+                                 anyOf(p.getProperty(REMOVED_WORDS_PROPERTY, "confidential"), flags),
+                                 p.getProperty(REMOVED_REASON_PROPERTY, "confidential content removed"));
+        }
+
+        /**
+         * compiles a comma-separated word list into one pattern matching any word literally
+         */
+        private static Pattern anyOf(String list, int flags)
+        {
+            List<String> words = new ArrayList<>();
+            for(String word : list.split(","))
+            {
+                String w = word.trim();
+                if(!w.isEmpty())
+                    words.add(w);
+            }
+            if(words.isEmpty())
+                return null;
+            // longer words first, so "confidential" wins over "conf" where both start at one place
+            words.sort((a, b) -> b.length() - a.length());
+            StringBuilder regex = new StringBuilder();
+            for(String w : words)
+            {
+                if(regex.length() > 0)
+                    regex.append('|');
+                regex.append(Pattern.quote(w));
+            }
+            return Pattern.compile(regex.toString(), flags);
+        }
+    }
 }
